The property rules test only exercises one declared type: a number set on pmp's FontSize, plus one refused string. Nothing shows that a number given where text is declared becomes its displayed form, or that a boolean property takes only true or false and refuses the text "false". The whole-number case is also the only accepted number checked. Every runtime call is also wrapped in repeated symbol conversions, which makes new cases noisy to write. I want text, boolean and decimal coercion covered, and the runtime calls made easy to read.

The test class drives the YAIL runtime directly against a fresh PAN activity. The property test makes the form current with runtime.setThisForm, then calls runtime.setAndCoerceProperty$Ex with four arguments. The component name, the property name and the type name are each turned into a symbol by misc.string$To$Symbol. It checks that "24" as a number gives a text size of 24 × scaledDensity. It checks that "large" is refused with the error type "Bad arguments to FontSize". It checks that calling LoadAd on pmp is refused with "No such property or method".

That covers the number type only, and only a whole number. The runtime's setter path coerces to whatever type the compiled block declares. Text and boolean are the other two types a screen's setters use all the time, and neither is pinned down. The boolean one matters because its rule is strict. As far as I know, the runtime accepts only a real boolean there and refuses anything else. A test that passes the string "false" shows that refusal. It also shows that the component is not quietly hidden or shown as a side effect.

The second weakness is ergonomic. Each runtime call repeats misc.string$To$Symbol two or three times on one long line, and the assertThrows lambdas have to break across lines because of it. The Initialize test does the same once for the banner name. If I write two more tests in that style, the intent drowns in conversions. So I add two small private static helpers next to assertAlert. The first, symbol, turns a name into a symbol. The second, setProperty, takes a component name, a property name, a value and a type name and forwards them to runtime.setAndCoerceProperty$Ex. The helpers are the small option this test class gains. Each existing call that goes through misc.string$To$Symbol switches to them, so the file reads one way throughout.

symbol has to return a type that addToFormEnvironment accepts, because the Initialize test passes the banner's symbol there. That method probably takes a gnu.mapping.Symbol, and misc.string$To$Symbol returns a symbol type that is assignable to it. So I declare the helper as returning Symbol and import gnu.mapping.Symbol, from the Kawa library the file already uses through gnu.lists.LList and kawa.lib.misc. The misc import stays, because the helper still calls it.

setProperty can be a plain void method with no throws clause. The test already calls setAndCoerceProperty$Ex directly in a test method that declares no exceptions, so it raises nothing checked. Inside assertThrows a lambda calling setProperty behaves exactly like the lambda that calls the runtime directly today. The refused "large" case keeps its assertion on "Bad arguments to FontSize". The LoadAd case keeps its assertion on "No such property or method", with symbol("pmp") and symbol("LoadAd") in place of the two conversions. No check is dropped or loosened.

The number coverage gains a decimal. After the 24 check I set FontSize to "12.5" with type number and assert a text size of 12.5f × scaledDensity within the same 0.01 delta. Under the present lines only "24" is accepted and checked, so a coercion that truncated to an integer would pass unnoticed. Under the new lines "12.5" must become 12.5 sp on the view. With a scaledDensity of 1 that is a text size of 12.5 pixels, not 12. The cast to TextView is the same one the 24 check already uses on pmp.getView().

For text I add a test that sets pmp's Text to the Kawa integer 42 with type text and asserts that the view's text reads "42". I pass IntNum.make(42) rather than a Java Integer. That is the kind of number a compiled block hands the runtime, and it avoids relying on how the runtime classifies a boxed Java integer. This needs an import of gnu.math.IntNum, again from a library already in use. The view is read through the same TextView cast, and getText().toString() compares as a string. A whole number should display with no decimal point, so "42" and not "42.0" is the exact expectation. That is the point of the check.

For boolean I add a test that sets Visible to Boolean.FALSE and expects the view's visibility to be View.GONE. It then sets Visible to Boolean.TRUE and expects View.VISIBLE. Next it tries the string "false" with type boolean and expects a YailRuntimeError whose error type is "Bad arguments to Visible". This follows the same "Bad arguments to" plus property name pattern the FontSize case already asserts. Last, it asserts that visibility is still View.VISIBLE, so the refused value did not flip the component. Setting true before the refusal matters. If the refusal left the view hidden, the final assertion would catch it, whereas starting from hidden would not. The constants need an import of android.view.View, which sits between the util and widget imports.

Two examples show the difference. Today setting Visible to "false" is simply never tried, so a runtime that read any string as a truthy value would go unnoticed. With the new test it must throw with "Bad arguments to Visible" and leave the view VISIBLE. Setting Text from IntNum 42 is also untested today. The new test requires exactly "42" on pmp's view.

Each new test calls runtime.setThisForm first, just as the property test does. The setters look components up through the current form, and JUnit builds a fresh PAN per test. So nothing carries over, and the order of the tests does not matter. The comment in the property test about making the form current still holds, because the helper goes through the same lookup by symbol.

A few things still need care. pmp's view is the same view the sizing test reads layout parameters from. Changing visibility to GONE and back does not touch those parameters, and that test runs on its own activity anyway. Button text might be rendered as HTML when HTMLFormat is on. That is probably off for pmp, so plain text comparison should hold. I keep the new boolean test's comments short. They say that a hidden component gives up its space and that the string is refused rather than read as false, so the reason for each assertion is plain to whoever next touches the runtime rules.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -24,6 +25,8 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
+import gnu.mapping.Symbol;
+import gnu.math.IntNum;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,19 @@
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
 
+    /** Turns a name into the symbol under which the runtime looks components, properties and types up. */
+    private static Symbol symbol(String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * Sets a property of a component through the runtime, coercing the value to the named type
+     * the way a compiled setter block does. The form must already be current.
+     */
+    private static void setProperty(String component, String property, Object value, String type) {
+        runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type));
+    }
+
     @Test
     public void anExceptionInAHandlerShowsARuntimeErrorAlertWhoseButtonEndsTheScreen() {
         // The extra argument matches no frame of the Click handler, so dispatch reports false. The
@@ -69,7 +85,7 @@
     public void aYailRuntimeErrorInAHandlerIsTitledWithItsErrorType() {
         // Binding the banner's name to FALSE means Initialize finds no component there. The
         // resulting error type becomes the alert's title.
-        pan.addToFormEnvironment(misc.string$To$Symbol("StartApp_Banner1"), Boolean.FALSE);
+        pan.addToFormEnvironment(symbol("StartApp_Banner1"), Boolean.FALSE);
         assertFalse(pan.dispatchEvent(pan, "PAN", "Initialize", new Object[0]));
         assertAlert("Component not found", "StartApp_Banner1");
     }
@@ -79,19 +95,48 @@
         // Makes this form current for the runtime calls below, which look component names up by
         // symbol.
         runtime.setThisForm();
-        runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("pmp"), misc.string$To$Symbol("FontSize"), "24", misc.string$To$Symbol("number"));
+        setProperty("pmp", "FontSize", "24", "number");
         DisplayMetrics metrics = pan.getResources().getDisplayMetrics();
         // FontSize is in scaled pixels, so 24 becomes 24 × scaledDensity pixels on the view; the
         // delta allows for float rounding.
         assertEquals(24 * metrics.scaledDensity, ((TextView) pan.pmp.getView()).getTextSize(), 0.01);
-        YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-                misc.string$To$Symbol("pmp"), misc.string$To$Symbol("FontSize"), "large", misc.string$To$Symbol("number")));
+        // A decimal string coerces as well and keeps its fraction rather than being cut to a whole
+        // number.
+        setProperty("pmp", "FontSize", "12.5", "number");
+        assertEquals(12.5f * metrics.scaledDensity, ((TextView) pan.pmp.getView()).getTextSize(), 0.01);
+        YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
+                () -> setProperty("pmp", "FontSize", "large", "number"));
         // A string that does not coerce to a number is refused, and the error type names the
         // property.
         assertEquals("Bad arguments to FontSize", notANumber.getErrorType());
         YailRuntimeError noSuchMethod = assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
-                misc.string$To$Symbol("pmp"), misc.string$To$Symbol("LoadAd"), LList.Empty, LList.Empty));
+                symbol("pmp"), symbol("LoadAd"), LList.Empty, LList.Empty));
         assertEquals("No such property or method", noSuchMethod.getErrorType());
+    }
+
+    @Test
+    public void textPropertiesTakeTheDisplayFormOfANumber() {
+        runtime.setThisForm();
+        // A number given where text is declared is written as the runtime displays it, so the
+        // whole number 42 shows as "42" with no decimal point.
+        setProperty("pmp", "Text", IntNum.make(42), "text");
+        assertEquals("42", ((TextView) pan.pmp.getView()).getText().toString());
+    }
+
+    @Test
+    public void booleanPropertiesTakeOnlyTrueOrFalse() {
+        runtime.setThisForm();
+        setProperty("pmp", "Visible", Boolean.FALSE, "boolean");
+        // A hidden component gives up its space in the arrangement as well as its drawing.
+        assertEquals(View.GONE, pan.pmp.getView().getVisibility());
+        setProperty("pmp", "Visible", Boolean.TRUE, "boolean");
+        assertEquals(View.VISIBLE, pan.pmp.getView().getVisibility());
+        // The text "false" is not a boolean: it is refused rather than read as false, and the
+        // component keeps the value it had.
+        YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class,
+                () -> setProperty("pmp", "Visible", "false", "boolean"));
+        assertEquals("Bad arguments to Visible", notABoolean.getErrorType());
+        assertEquals(View.VISIBLE, pan.pmp.getView().getVisibility());
     }
 
     @Test
